When the stub image layout is inflated into a parent, the binding finds its image view by searching the whole parent by id. If the parent already holds a view with that id, for instance from an earlier inflation into the same container, the binding can return that older view instead of the one just inflated. Callers then update an image nobody is looking at. If the new layout somehow lacks the view, inflation still succeeds whenever the parent has one. Inflating should bind to the views it just attached, while the binding's root stays the parent as today.

Today `inflate` checks that `parent` is not null, attaches the layout with the two-argument `inflater.inflate(R.layout.video_appointment_stub_image_view, parent)`, and then hands the whole parent to `bind`. `bind` calls `rootView.findViewById(R.id.stubImageView)` and builds the binding with `parent` as its root. The comment in `inflate` already admits the weakness: the lookup can match any view in parent with the stubImageView id, not only the view just inflated. `findViewById` returns the first match in a depth-first walk, so an older view with the same id in an earlier child wins over the fresh one.

Here is a concrete case. Take a `FrameLayout` that is empty at first. The first `inflate` attaches the layout as child 0 and binds to it, which is correct. A second `inflate` into the same frame attaches the new layout as child 1, but `findViewById` reaches child 0 first. So the second binding's `stubImageView` is the first layout's image view. With my new lines, the second call ignores child 0 because it was there before the call. It looks only at child 1, so each binding gets its own view.

The cause is that nothing records what the inflation attached. Two-argument `inflate` returns the parent, not the inflated view, and with a merge-style layout there may be no single inflated root anyway. So the fix has to work out the new children itself. Before inflating, I take a snapshot of the children `parent` already has. Afterwards, I search only the children missing from that snapshot. The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. Views should be compared by reference, and an identity set does not depend on any `equals` a custom view might override.

One simpler idea is to remember `parent.getChildCount()` and search from that index onward. That assumes `addView` always appends at the end. A `ViewGroup` subclass is free to insert elsewhere, and then the index would point at the wrong children. Comparing against the snapshot makes no assumption about where the new children land. The extra cost is one pass over the parent's direct children, which is small next to the inflation itself.

For each new child I call `child.findViewById(id)`. `View.findViewById` also checks the view itself, so this works whether the layout's top view is the `ImageView` or a container that nests it. The first new child that yields a match supplies the view, and the binding is still built with `parent` as root. So `getRoot()` keeps returning the parent, as the field's comment promises.

`bind(View)` stays public and keeps searching its whole argument. A caller that binds an existing view tree has no inflation to compare against, so the old behaviour is the right one there. The "missing required view" message is now needed in two places, so I move it into a small `missingView` helper that returns the `NullPointerException` for the thrower to throw. The message is still "Missing required view with ID: " followed by the resource name, and the exception type is unchanged. In `inflate` the resource name now comes from `parent.getResources()`, which is the same object `bind(parent)` used before.

Callers will notice two differences. First, `inflate` picks the newly attached image view even when an older one with the same id sits earlier in the parent. Second, if none of the newly attached views carries the id, `inflate` now throws the missing-view exception even when some older child of `parent` has that id. Before, the older view would have been bound silently. I think that is the right outcome, because binding to a view the call did not create is exactly the bug. A caller that inflates once into an empty container sees no change at all.

Some things stay as they are. If the matched view is not an `ImageView`, the generic `findViewById` still fails with a `ClassCastException`, just as it did. The null check on `parent` with the message "parent" comes first, as before. The comments in `inflate` need rewording, because the one about the lookup matching any view in parent becomes false. I also add a sentence to the method's Javadoc so the contract is written down. The import of `Objects` stays, and I add `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should inflate twice into one `FrameLayout`. It should then assert that the two bindings hold different `stubImageView` instances, that each is a descendant of the child its call attached, and that both `getRoot()` calls return the frame. A second test should put an `ImageView` with id `stubImageView` into the parent before inflating. It should assert that the binding's view is not that pre-existing one. A third check should confirm that `bind` on a plain view tree still finds the view and still throws the same message when it is absent.

@@ -10,7 +10,10 @@
 
 import com.cyvarel.ngbt.android.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A view binding class for the video_appointment_stub_image_view.xml layout file.
@@ -40,6 +43,9 @@
     /**
      * Inflates a new instance of VideoAppointmentStubImageViewBinding.
      *
+     * <p>The layout is attached to parent, which becomes the binding's root. stubImageView is
+     * taken from the views this call attaches, never from views that parent already held.
+     *
      * @param inflater  used to inflate layout.
      * @param parent    Parent view from a layout.
      * @return The newly-created view binding instance for a layout.
@@ -53,12 +59,17 @@
         // parent is required, because the layout is always inflated into it and the parent becomes
         // the binding's root.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the layout to parent. The inflated view is not kept,
-        // so stubImageView is found by searching parent.
+        // Remember which children parent already has, so that the lookup below only considers
+        // views that this inflation attaches.
+        Set<View> existingChildren = childrenOf(parent);
+        // The two-argument inflate attaches the layout to parent and returns parent rather than
+        // the inflated view, so the new views are found as the children that were not there
+        // before.
         inflater.inflate(R.layout.video_appointment_stub_image_view, parent);
-        // Binding the parent makes getRoot() return that parent. The lookup can match any view in
-        // parent with the stubImageView id, not only the view just inflated.
-        return bind(parent);
+        // Binding the parent makes getRoot() return that parent. The stubImageView lookup is
+        // limited to the newly attached children, so an older view with the same id elsewhere in
+        // parent is never picked up.
+        return bindAttached(parent, existingChildren);
     }
 
     /**
@@ -81,7 +92,46 @@
 
             return new VideoAppointmentStubImageViewBinding(rootView, stubImageView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds to the stubImageView found among the children of parent that are not in
+     * existingChildren, keeping parent as the root.
+     */
+    @NonNull
+    private static VideoAppointmentStubImageViewBinding bindAttached(@NonNull ViewGroup parent,
+            @NonNull Set<View> existingChildren) {
+        int id = R.id.stubImageView;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (existingChildren.contains(child)) {
+                continue;
+            }
+            // findViewById also checks the child itself, so a layout whose root is the ImageView
+            // is matched as well as one that nests it.
+            ImageView stubImageView = child.findViewById(id);
+            if (stubImageView != null) {
+                return new VideoAppointmentStubImageViewBinding(parent, stubImageView);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    @NonNull
+    private static Set<View> childrenOf(@NonNull ViewGroup parent) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
